A transformer can only declare String, a handful of boxed numeric types, or the full argument list as its parameters. Any other type is logged as unknown and converted to null, so a required flag or mode parameter makes the whole binding resolve to null.

Transformer authors should also be able to declare Boolean, Char, Number, BigDecimal, Any and enum parameters, as well as the primitive class forms of the existing numeric types. Enum names should match regardless of case. Unusable values should be logged and treated as missing, as numbers are now. Existing parameter types must convert exactly as before.

The conversion step decides what a transformer author can declare. At present it compares `parameter.type` with `String`, with the boxed classes for Double, Float, Long, Int, Short and Byte, and, in a separate check, with `TransformerArguments`. Everything else lands in the `else` branch, which logs "Unknown binding transformer parameter type" and returns null.

That null is costly. The comment in that branch says it fails `argumentsMatch` unless the parameter is optional, and the file header says unusable required arguments make the whole binding resolve to a single null. So a required Boolean parameter can never work, whatever the template author writes. An optional one always arrives as null, which is arguably worse, because the transformer runs and ignores what was asked of it.

A concrete case is a required parameter of type `Boolean::class.javaObjectType` with the string argument "true". Under the present lines no branch matches, the log names `class java.lang.Boolean`, the entry is null and the binding is rejected. Under the new lines the same argument goes to `parseBoolean`, which compares the trimmed text with "true" ignoring case, and the entry is `true`.

A second case is a parameter declared with `Int::class.java`. In Kotlin that expression is the primitive `int` class, not `java.lang.Integer`, so the comparison with `Int::class.javaObjectType` fails and the type is reported as unknown. I box the declared type through `type.kotlin.javaObjectType` before the comparison. The numeric literal 3.7 then becomes 3, exactly as it already does for the boxed class. Non-primitive classes come out of that call unchanged, so the existing matches are not affected.

The workaround the code itself offers is to declare a `TransformerArguments` parameter and decode the values by hand. That puts parsing and logging into every transformer that wants a flag, and each would choose its own rules for what counts as true. Conversion by declared type already has its home here, so I extend it here.

I move the type dispatch out of the nested `when` into its own function, `convertArgument`. The positional logic in `convertArguments` then deals only with which argument belongs to which parameter. The enum check has to come before the `when`, because `isEnum` is a property of the class and not a value the subject can be compared with. The numeric branches keep the same narrowing calls, and the fallback keeps the same log text and still returns null.

`parseNumber` today returns null silently for a null argument and logs "Failed to parse number" when interpretation fails. The new parsers need the same two rules, so I put them in one small inline function, `parseArgument`, which takes a word for the kind of value. With the word "number" the formatted message reads as it does now, and the three branches inside `parseNumber` do what they did before.

For Boolean I want a narrow definition. The text forms are "true" and "false" in any case. A numeric literal is accepted only when it is 1 or 0, because flags are often written that way. Anything else, such as "yes" or 2, is logged and becomes null. Treating every non-zero number as true would hide typing mistakes, and a strict rule is easier to loosen later than a loose one is to tighten.

Char takes the argument only if its text is exactly one character long. I deliberately do not trim here, since a single space is a sensible separator and trimming would turn it into an empty string. The numeric literal 5 gives '5' if its value prints as "5", while 12 is rejected.

For enums I look for an exact name first and only then for a name that matches ignoring case. The order matters for the rare enum whose constants differ only by case: the exact spelling must win. With constants START and END, the argument "start" gives START and "middle" gives null, with a log line that carries the enum's simple name. Matching on the constant name keeps the rule predictable and asks nothing extra of the enum.

Number and BigDecimal are there for transformers that should not lose information. A `Number` parameter receives the parsed value without narrowing, so the literal 3.7 stays 3.7. BigDecimal is built from the text of the argument and does not pass through `parseNumber`, because a detour through a Double could drop digits from a long quoted decimal. The consequence is that quoted text must be in the form BigDecimal accepts, and `TypeInterpreters.asNumber` may be more lenient than that; this still has to be checked. An `Any` parameter receives the raw argument value, which suits something like a fallback value.

Binding arguments need a word, because they stay literal. `parseNumber` already hands `argument.value` of a `TransformerArgument.Binding` to the interpreter like a string, and the new parsers read the same value as text. Resolving such an argument against the provider at run time would be a different feature with its own flow semantics, and I do not want to slip it in with a conversion change.

One behaviour does change for existing registrations. An optional parameter of one of the newly supported types has been receiving null every time and now receives the converted value. That is the point of the work, but a transformer that relied on its default will see the difference. An optional parameter whose value cannot be converted still ends up as null, so I make the comment above `argumentsMatch` say that a failed conversion counts as missing.

Tests should register one transformer per new type and check both the value it receives and the rejection case. The cases I care most about are "TRUE" and 2 for Boolean, a single space for Char, exact match before case-insensitive match for enums, and a long quoted decimal for BigDecimal. The literal 3.7 should be checked against both the boxed and the primitive Int class, giving 3 in each. One more test should use a type that remains unsupported, to pin down that a required parameter of it still turns the binding into a single null.

@@ -5,6 +5,9 @@
  * in declaration order. An unknown transformer or unusable required arguments make the whole
  * binding resolve to a single null. At resolve time the source flow comes from the context's
  * bindings provider, and every upstream value reruns the chain.
+ *
+ * Supported parameter types are String, Boolean, Char, the numeric types, Number, BigDecimal, enums,
+ * Any for the unconverted value, and TransformerArguments for the whole argument list.
  */
 package com.lorvidex.latte.bindings
 
@@ -14,6 +17,7 @@
 import com.lorvidex.latte.models.bindings.TransformerArgument
 import com.lorvidex.latte.models.bindings.TransformerArguments
 import com.lorvidex.latte.util.TypeInterpreters
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -105,32 +109,84 @@
 }
 
 /**
- * Strings and binding values go through TypeInterpreters, while numeric literals pass through as
- * they are; a null argument returns null silently, but a failed parse is logged.
- */
-private fun parseNumber(argument: TransformerArgument<*>?): Number? {
+ * Shared rules of all argument parsers: a null argument returns null silently, but a failed parse
+ * is logged with the kind of value that was expected.
+ */
+private inline fun <T : Any> parseArgument(
+    argument: TransformerArgument<*>?,
+    kind: String,
+    parse: (TransformerArgument<*>) -> T?,
+): T? {
     if (argument == null) {
         return null
     }
 
-    val result = when (argument) {
-        is TransformerArgument.Binding -> TypeInterpreters.asNumber(argument.value)
-        is TransformerArgument.Number -> argument.value
-        is TransformerArgument.String -> TypeInterpreters.asNumber(argument.value)
-    }
-
+    val result = parse(argument)
     if (result == null) {
-        LatteLog.logDebug("Failed to parse number: '%s'", argument.value)
+        LatteLog.logDebug("Failed to parse %s: '%s'", kind, argument.value)
     }
 
     return result
 }
+
+/**
+ * Strings and binding values go through TypeInterpreters, while numeric literals pass through as
+ * they are.
+ */
+private fun parseNumber(argument: TransformerArgument<*>?): Number? =
+    parseArgument(argument, "number") {
+        when (it) {
+            is TransformerArgument.Binding -> TypeInterpreters.asNumber(it.value)
+            is TransformerArgument.Number -> it.value
+            is TransformerArgument.String -> TypeInterpreters.asNumber(it.value)
+        }
+    }
+
+// Reads the text directly, since a detour through Double could drop digits
+private fun parseDecimal(argument: TransformerArgument<*>?): BigDecimal? =
+    parseArgument(argument, "decimal") { it.value.toString().trim().toBigDecimalOrNull() }
+
+/**
+ * Accepts "true" and "false" in any case, and the numeric literals 1 and 0.
+ */
+private fun parseBoolean(argument: TransformerArgument<*>?): Boolean? =
+    parseArgument(argument, "boolean") {
+        if (it is TransformerArgument.Number) {
+            when (it.value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+        } else {
+            val text = it.value.toString().trim()
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+    }
+
+// Not trimmed, because a single space is a valid character
+private fun parseChar(argument: TransformerArgument<*>?): Char? =
+    parseArgument(argument, "character") { it.value.toString().singleOrNull() }
+
+/**
+ * Matches the constant name; an exact match wins over one that differs only by case.
+ */
+private fun parseEnum(argument: TransformerArgument<*>?, type: Class<*>): Enum<*>? =
+    parseArgument(argument, type.simpleName) { enumArgument ->
+        val text = enumArgument.value.toString().trim()
+        val constants = type.enumConstants?.filterIsInstance<Enum<*>>().orEmpty()
+        constants.firstOrNull { it.name == text }
+            ?: constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+    }
 
 /**
  * Yields one entry per declared parameter, matched to arguments by position. A
  * TransformerArguments-typed parameter receives the full argument list instead of a single entry.
  * Example: parameters (String, Int) with arguments ["x"] log "at least 2 parameters" and produce
- * ["x", null].
+ * ["x", null]. An argument that cannot be converted to the parameter type also yields null.
  */
 private fun convertArguments(
     name: String,
@@ -153,34 +209,46 @@
                 null
             }
 
-            else -> {
-                // Numeric targets narrow the parsed Number, so 3.7 becomes 3 for Int.
-                when (parameter.type) {
-                    String::class.java -> argument?.let { TypeInterpreters.asString(it.value as Any) }
-                    Double::class.javaObjectType -> parseNumber(argument)?.toDouble()
-                    Float::class.javaObjectType -> parseNumber(argument)?.toFloat()
-                    Long::class.javaObjectType -> parseNumber(argument)?.toLong()
-                    Int::class.javaObjectType -> parseNumber(argument)?.toInt()
-                    Short::class.javaObjectType -> parseNumber(argument)?.toShort()
-                    Byte::class.javaObjectType -> parseNumber(argument)?.toByte()
-                    else -> {
-                        // The null produced here fails argumentsMatch unless the parameter is
-                        // optional.
-                        LatteLog.logDebug(
-                            "Unknown binding transformer parameter type: %s",
-                            parameter.type,
-                        )
-                        null
-                    }
-                }
-            }
+            else -> convertArgument(argument, parameter.type)
         }
     }
 }.toCollection(arrayListOf<Any?>())
 
-// A missing value is only acceptable for optional parameters
+// A missing value is only acceptable for optional parameters; a failed conversion counts as missing
 private fun ArrayList<Any?>.argumentsMatch(
     other: Array<out LatteTransformerRegistry.Parameter<*>>,
 ) = zip(other) { value: Any?, parameter: LatteTransformerRegistry.Parameter<*> ->
     value != null || parameter.optional
 }.all { it }
+
+/**
+ * Converts one argument to the declared parameter type, or returns null when there is no argument,
+ * the value does not fit or the type is not supported.
+ */
+private fun convertArgument(argument: TransformerArgument<*>?, type: Class<*>): Any? {
+    if (type.isEnum) {
+        return parseEnum(argument, type)
+    }
+
+    // Boxing the type first lets Int::class.java match as well as Int::class.javaObjectType.
+    // Numeric targets narrow the parsed Number, so 3.7 becomes 3 for Int.
+    return when (type.kotlin.javaObjectType) {
+        String::class.java -> argument?.let { TypeInterpreters.asString(it.value as Any) }
+        Boolean::class.javaObjectType -> parseBoolean(argument)
+        Char::class.javaObjectType -> parseChar(argument)
+        Double::class.javaObjectType -> parseNumber(argument)?.toDouble()
+        Float::class.javaObjectType -> parseNumber(argument)?.toFloat()
+        Long::class.javaObjectType -> parseNumber(argument)?.toLong()
+        Int::class.javaObjectType -> parseNumber(argument)?.toInt()
+        Short::class.javaObjectType -> parseNumber(argument)?.toShort()
+        Byte::class.javaObjectType -> parseNumber(argument)?.toByte()
+        Number::class.java -> parseNumber(argument)
+        BigDecimal::class.java -> parseDecimal(argument)
+        Any::class.java -> argument?.value
+        else -> {
+            // The null produced here fails argumentsMatch unless the parameter is optional.
+            LatteLog.logDebug("Unknown binding transformer parameter type: %s", type)
+            null
+        }
+    }
+}
